Change notification on bookmark targets is incomplete. A listener added to local() or to a shared-folder location from forFolder(..) never runs, because each call returns a fresh object that nothing ever fires. DEFAULT claims to span all kinds, but its listeners only hear invalidate, and there they run twice. refreshItems/invalidate ignore the items, so the kind stores and the change channels never learn about an overwritten bookmark, and both bookmark trees stay stale. Listeners on DEFAULT and on any location should hear every bookmark change exactly once. An invalidation should reach the stores of the given items and the channel watchers, once each.

Today every BookmarkTarget holds a private LinkedHashSet of Runnables, and only fireChanged runs them. Nothing in this class fires a target other than invalidate, which fires `this` and then DEFAULT. The stores are subclasses, and BookmarkStore has a private changed(BookmarkTarget channel) hook. That hook probably fires the store's own listeners and then the matching BOOKMARKS_* channel. Those two paths are the only way a listener ever runs.

So local() and forFolder(..).build() hand out objects that nothing ever fires. The header comment admits it: each call gives a new object whose listener set is shared with nothing. A caller that registers on a location gets silence. DEFAULT is in much the same state. It is documented as "all kinds together", but it is not a channel and not a store, so only invalidate ever runs its listeners. When invalidate is called on DEFAULT itself, fireChanged() and DEFAULT.fireChanged() hit the same set, and every DEFAULT listener runs twice. The comment on invalidate says so.

invalidate also ignores its list. One program tree listens on the five stores, through the aliases COLLECTION, FOLDER, SCRIPT, SQL and AGGREGATION. The resource tree listens on the five channels. Take DEFAULT.refreshItems(List.of(sqlBookmark)), called after an overwrite. Today DEFAULT's listeners run twice, SQL_QUERIES' listeners run zero times, and BOOKMARKS_RELOADED's listeners run zero times. Neither tree refreshes.

The shape I want: DEFAULT and every location relay the five channels to their own listeners. Channels and stores keep their current plain behaviour. I mark this with a private final boolean, relaysChannels. A new private two-argument constructor sets it. The existing protected constructor delegates with false, so BookmarkStore's super call and the channel constants keep compiling and behaving as now. DEFAULT, local() and Builder.build() use the new constructor with true. Builder is a nested class, so it can reach the private constructor.

I could have cached one location object per folder and fired it from the stores. That would need changes to BookmarkStore and a notion of folder identity for SharedFolder that this class does not have. Relaying works with what the class already provides. Every store change already goes through a channel, so a target that sits on all five channels hears every change exactly once per announcement. Fresh location objects stay fresh, and their listener sets stay their own, as the existing comments promise. Only the comments about never hearing anything become false, and I rewrite them.

The subscription is lazy. A relaying target puts a single Runnable, a field holding this::fireChanged, onto the five channels when its first listener arrives. It takes that same object off when the last listener leaves. Keeping it in a field matters because removeChangeListener on a channel needs the identical Runnable. A fresh method reference on each call would never match.

Laziness also means the many throwaway objects from local() and forSharedFolder cost nothing and leak nothing as long as nobody listens on them. A target that does have listeners is kept alive by the channels until its listeners are removed. That is the normal listener contract, and I note it in the javadoc.

A private static channels() helper lists the five channels in declaration order. It is a method, not a constant, because DEFAULT is constructed before the channel constants. Nothing reads the channels until addChangeListener runs, and by then static initialisation is over.

Concurrency needs care. A boolean, subscribed, records whether the relay is on the channels. I read and write it under the monitor of `listeners`, which already guards the set. I do the subscribing and unsubscribing inside that lock. Otherwise an add and a remove racing on the same location could leave the relay on the channels with no listener behind it, or take it off while a listener remains.

Nesting the location's lock around a channel's lock could deadlock only if some path took them in the opposite order. Channels are never relaying targets, so their addChangeListener and removeChangeListener touch only their own set. fireChanged copies under the lock and runs listeners after releasing it, so a relay invoked from a channel never holds the channel's lock when it takes the location's. The comment on fireChanged about listeners adding or removing listeners while firing stays true.

One subtle case is removing the last listener while a channel is mid-fire. The channel's snapshot may still contain the relay, so the location runs fireChanged once more. Its own snapshot is empty by then, so nothing happens.

For invalidate, I collect the targets to fire in a LinkedHashSet so each fires once, in a stable order. First comes `this`, unless it is a relaying target. Next come the stores of every QueryBookmark in the list. Last comes BOOKMARKS_RELOADED. An outside invalidation is closest to a reload, and that channel is what the resource tree and, through the relay, DEFAULT and every listening location hear.

Skipping a relaying `this` is what removes the double run. DEFAULT hears RELOADED through its relay if it has listeners, and if it has none, firing it would do nothing anyway. If `this` is a store and the items belong to it, the set collapses the two entries into one. I keep tolerating a null list, since the list was never read before and a caller may rely on that. Non-bookmark entries are skipped, the same way removeItems treats them.

With the new lines, DEFAULT.refreshItems(List.of(sqlBookmark)) runs SQL_QUERIES' listeners once and BOOKMARKS_RELOADED's listeners once. DEFAULT's listeners also run once, through the relay. Likewise, after local().addChangeListener(r), a store operation that announces on BOOKMARKS_ADDED now runs r once, where today it never runs at all. If changed(..) in BookmarkStore also fired DEFAULT directly, DEFAULT would hear store changes twice. That still has to be checked, though the channel comment suggests it does not.

Callers notice three differences. Listeners on DEFAULT and on locations now run on store changes. Store and channel listeners now run on invalidate and refreshItems. DEFAULT no longer runs twice on its own invalidate.

Tests should pin down several things. A listener on local() runs once when a channel fires. Adding the same Runnable twice and then removing it once leaves no relay on any channel. Removing the last listener stops further runs. DEFAULT.invalidate with items from two kinds fires each of those stores once, RELOADED once and DEFAULT once. invalidate(null) still works.

@@ -3,8 +3,9 @@
  * It also builds the cross-kind target DEFAULT and five channel targets that only carry listeners.
  * Lookups on a general target loop over stores() in folder, collection, script, aggregation, SQL
  * order and return the first hit. Saves and deletes go to the store of the bookmark's own kind.
- * Location targets from local() and forFolder(..) are new objects on each call, so their listener
- * sets are not shared with anything.
+ * Location targets from local() and forFolder(..) are new objects on each call. They, like DEFAULT,
+ * relay the five channels to their own listeners while they have any, so each of them hears every
+ * bookmark change without sharing its listener set with anything.
  */
 package t3.eldanex.gui.store;
 
@@ -36,6 +37,8 @@
  * Where saved queries go. The kind stores (BookmarkStore) are targets; DEFAULT spans all kinds,
  * dispatching each bookmark to the store of its kind; the BOOKMARKS_* targets only carry change
  * listeners; local() and forFolder(..) describe a bookmark's location (local or a shared folder).
+ * DEFAULT and the locations pass every change announced on the BOOKMARKS_* channels on to their
+ * own listeners.
  */
 public class BookmarkTarget implements BookmarkTargetProvider {
 
@@ -61,10 +64,16 @@
 	public static final BookmarkStore<ResourceSharePayloadC> SQL = SQL_QUERIES, PAYLOAD_C = SQL_QUERIES,
 			PAYLOAD_C_QUERIES = SQL_QUERIES;
 
-	/** All kinds together. */
-	public static final BookmarkTarget DEFAULT = new BookmarkTarget(null);
-
-	/** Change channels: each fires on the matching change in any store. */
+	/**
+	 * All kinds together. Its listeners run on every change announced on one of the channels below,
+	 * once per announcement.
+	 */
+	public static final BookmarkTarget DEFAULT = new BookmarkTarget(null, true);
+
+	/**
+	 * Change channels: each fires on the matching change in any store. DEFAULT and the locations
+	 * listen to all of them while they have listeners of their own.
+	 */
 	public static final BookmarkTarget BOOKMARKS_ADDED = new BookmarkTarget(null);
 	public static final BookmarkTarget BOOKMARKS_REMOVED = new BookmarkTarget(null);
 	public static final BookmarkTarget BOOKMARKS_RENAMED = new BookmarkTarget(null);
@@ -72,25 +81,49 @@
 	public static final BookmarkTarget BOOKMARKS_RELOADED = new BookmarkTarget(null);
 
 	/**
+	 * The channels a relaying target listens to. A method rather than a constant, because DEFAULT is
+	 * built before the channels; it is only read once a listener is added, after initialization.
+	 */
+	private static List<BookmarkTarget> channels() {
+		return List.of(BOOKMARKS_ADDED, BOOKMARKS_REMOVED, BOOKMARKS_RENAMED, BOOKMARKS_MOVED, BOOKMARKS_RELOADED);
+	}
+
+	/**
 	 * Kept in insertion order without duplicates, so adding the same Runnable twice still runs it
 	 * once per change. The set is guarded by its own monitor, not the target's.
 	 */
 	private final Set<Runnable> listeners = new LinkedHashSet<>();
 	/**
+	 * True for DEFAULT and for locations: while such a target has listeners, it is itself a
+	 * listener on every channel and passes each announcement on to its own listeners. False for the
+	 * channels and for every store.
+	 */
+	private final boolean relaysChannels;
+	/** What this target puts on the channels; one object, so that it can be taken off again. */
+	private final Runnable relay = this::fireChanged;
+	/** Whether relay is on the channels now. Guarded by the monitor of listeners. */
+	private boolean subscribed;
+	/**
 	 * Null for local locations, for DEFAULT, for the channels and for every store.
 	 */
 	private final SharedFolder sharedFolder;
 
 	protected BookmarkTarget(SharedFolder sharedFolder) {
+		this(sharedFolder, false);
+	}
+
+	private BookmarkTarget(SharedFolder sharedFolder, boolean relaysChannels) {
 		this.sharedFolder = sharedFolder;
+		this.relaysChannels = relaysChannels;
 	}
 
 	// ---- locations
 
 	/** The local bookmarks. */
 	public static BookmarkTarget local() {
-		// A fresh object each time; it does not share listeners with the stores.
-		return new BookmarkTarget(null);
+		// A fresh object each time; its listeners are its own, but while it has any it hears every
+		// change through the channels.
+		return new BookmarkTarget(null, true);
 	}
 
 	public static BookmarkTargetProvider forLocalResources() {
@@ -114,7 +147,7 @@
 		}
 
 		public BookmarkTarget build() {
-			return new BookmarkTarget(folder);
+			return new BookmarkTarget(folder, true);
 		}
 	}
 
@@ -136,15 +169,33 @@
 
 	// ---- change listeners
 
+	/**
+	 * Adds a listener. On DEFAULT or a location the first listener also puts this target on the
+	 * channels; remove the listener when done, or the channels keep the target alive.
+	 */
 	public void addChangeListener(Runnable listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
-		}
-	}
-
+			// Subscribing under the lock keeps a concurrent remove from leaving relay on the
+			// channels with no listener behind it. Channels never relay, so they only lock their
+			// own set here and this nesting cannot run the other way round.
+			if (relaysChannels && !subscribed) {
+				subscribed = true;
+				for (BookmarkTarget channel : channels())
+					channel.addChangeListener(relay);
+			}
+		}
+	}
+
+	/** Removes a listener; the last one gone also takes a relaying target off the channels. */
 	public void removeChangeListener(Runnable listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (subscribed && listeners.isEmpty()) {
+				subscribed = false;
+				for (BookmarkTarget channel : channels())
+					channel.removeChangeListener(relay);
+			}
 		}
 	}
 
@@ -234,11 +285,25 @@
 		invalidate(items);
 	}
 
-	/** Tells the listeners that these bookmarks changed outside the store's own operations. */
+	/**
+	 * Tells the listeners that these bookmarks changed outside the store's own operations: this
+	 * target's, those of the stores of the given bookmarks, and those of BOOKMARKS_RELOADED, which
+	 * reach DEFAULT and every listening location. Each target fires once, however many items it
+	 * covers.
+	 */
 	public void invalidate(List items) {
-		// The list is not used; when this is called on DEFAULT, its listeners fire twice.
-		fireChanged();
-		DEFAULT.fireChanged();
+		Set<BookmarkTarget> targets = new LinkedHashSet<>();
+		// A relaying target hears the channel below; firing it directly as well would run its
+		// listeners twice.
+		if (!relaysChannels)
+			targets.add(this);
+		if (items != null)
+			for (Object o : items)
+				if (o instanceof QueryBookmark b)
+					targets.add(b.getStore());
+		targets.add(BOOKMARKS_RELOADED);
+		for (BookmarkTarget target : targets)
+			target.fireChanged();
 	}
 
 	/** The top folder first, then every folder by path. */
